When a screen has more than one learn-more modal or pill button, a subscriber to `primaryClicks()`, `navigationEvents()` or `pillClicks()` cannot tell which one was tapped. Clicks from every item that `DedicatedLanesPresenter` has built arrive as the same bare `Unit`.

Callers should be able to pass a modal or pill they got from the presenter to these same three functions, and receive only the clicks made on that item. The streams without an argument must keep emitting for every item, exactly as today, so that existing subscribers are unaffected. Callers can then react to the right item.

The presenter builds modals and pills on request and funnels their clicks into three relays. Each of `primaryClickRelay`, `navigationClickRelay` and `pillClickRelay` is a `PublishRelay<Unit>`, and every subscription made in `createConfirmationModal` and `createPillButton` ends in `accept(Unit)`. The identity of the item is known inside those lambdas, because `confirmationModal` and `pillButton` are local values there, but it is dropped at the moment the click enters the relay.

That loss matters because nothing limits the presenter to one item of each sort. The comment above the primary subscription says so outright: each call to `createConfirmationModal` adds one more subscription feeding the same relay, so every modal reports to `primaryClicks`. The pill code has the same shape. A subscriber therefore sees that some pill was tapped and has no means of learning which one.

A concrete case shows it. Suppose a caller builds pill A with the text "Learn more" and pill B with the text "Filter", and the user taps B. Under the present lines `pillClickRelay` receives `Unit`, and `pillClicks()` emits `Unit`. If the user taps A instead, the result is exactly the same `Unit`. The two taps cannot be told apart, whatever the subscriber does with the value.

The interactor shows how the streams are used. It merges `primaryClicks()` with `navigationEvents()`, subscribes to `pillClicks()`, stores the result of `createConfirmationModal` in `confirmationModal`, and builds a pill from a text and `action.icon`. So the caller already holds the object that was returned to it, and that object is the natural key for asking about one item.

The smallest sound fix is to let the relays carry the source of the click. The two modal relays become `PublishRelay<ConfirmationModal2>`, the pill relay becomes `PublishRelay<PillButtonItem>`, and each subscription passes on its own item instead of `Unit`. The public functions without a parameter then map every element to `Unit`, while new overloads that take a modal or a pill filter by that item first and map afterwards.

I consider making the existing functions emit the item itself, which would need no overloads. That changes their return type from `Observable<Unit>`, and a subscriber that relies on `Unit` might stop compiling. Overloads leave the current signatures alone, and a caller that only needs to know that something was tapped keeps its simple stream.

Another option is to let callers subscribe directly to the clicks of the modal they hold. That would push work onto them which the presenter does now: the hop to the main thread, the binding to the lifecycle through `AutoDispose`, and the `repeat()` that listens to the close icon again after a dismissal ends its stream. Filtering behind the relay keeps all of that in one place, and a filtered stream does not end when a modal goes away, because the relay never completes.

I also think about disposing the previous item's subscriptions whenever a new one is built, so that only the latest would report. That answers a different question and is riskier. An older modal or pill may still be on screen, and its taps would silently disappear from streams that deliver them today. Two pills shown side by side would not work at all under that rule.

The comparison has to be by reference, with `===`. Two pills may be built with the same text and icon, and I do not want the result to depend on whether `PillButtonItem` or `ConfirmationModal2` defines its own `equals`. The question the caller asks is whether this very object was tapped, and identity answers it. It follows that an item which this presenter did not build never matches, so its stream stays silent. The KDoc should state that.

With the new lines, the same example becomes distinguishable. A tap on B sends B into `pillClickRelay`. `pillClicks()` still emits one `Unit`, `pillClicks(B)` emits one `Unit`, and `pillClicks(A)` emits nothing. For modals, a tap on the close icon of the first of two modals reaches `navigationEvents()` and `navigationEvents(first)`, but not `navigationEvents(second)`, and neither of the two primary streams for those modals emits.

The existing `hide()` calls stop callers from casting a stream back to the relay and pushing values into it. That protection has to survive. The result of `map` is a separate observable and not the relay, so it gives the same guarantee without a further `hide()`. Since all six functions need either the plain mapping or the filtered one, I put the two forms into small private extension functions on `PublishRelay` and move the remark about casting to them. That keeps the public functions to one line each.

Timing needs a little care. A caller can still subscribe to the streams without a parameter before any modal or pill exists, and the file comment should keep saying so. The new overloads need the item, so they can only be subscribed to after it is built. Because the relays do not replay, a tap made before that subscription is lost. In practice a caller can subscribe as soon as the item is returned and before it is shown, and the KDoc on both creating functions can point to the matching streams.

On memory, each lambda now captures its modal or pill until the subscription ends. The subscription already holds a click stream obtained from that same item, so it probably keeps much of the item alive today. The relay itself keeps no last value, so carrying the item through it adds no lasting reference there. The lifetime of the subscriptions stays tied to the presenter, as `AutoDispose.autoDisposable(this)` arranges now.

A test should build two modals and two pills, tap one of each, and check three things: the stream without a parameter emits once per tap, the stream for the tapped item emits once, and the stream for the other item emits nothing. Building the two pills with equal text and icon would pin the comparison by reference. A further case should dismiss a modal, show it again, tap its close icon, and expect `navigationEvents(modal)` to emit, because that depends on `repeat()` still feeding the relay. How easily clicks can be triggered on these library types in a unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the dedicated lanes view for the interactor. It passes the header, adapter and refresh
  * state through to the view, and exposes the view's refresh, scroll, menu and navigation streams.
  * It also builds the learn-more modal, the pill button, the loading indicator and the error item.
- * Clicks from the modal and the pill are pushed into relays, so callers can subscribe to
- * primaryClicks, navigationEvents and pillClicks before any modal or pill exists. Every internal
- * subscription is bound to the presenter's lifecycle through AutoDispose.
+ * Clicks from the modals and the pills are pushed into relays, so callers can subscribe to
+ * primaryClicks, navigationEvents and pillClicks before any modal or pill exists. Called without
+ * an argument, these streams cover every modal or pill the presenter has built. Called with one
+ * modal or pill, they cover that item alone. Every internal subscription is bound to the
+ * presenter's lifecycle through AutoDispose.
  */
 package com.uber.dedicatedlanes
 
@@ -35,10 +37,13 @@
      * Publish relays pass clicks only to current subscribers, so a click made while nobody is
      * subscribed is lost. Relays never complete, so a modal or pill going away does not end the
      * streams that callers hold.
-     */
-    private val primaryClickRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val navigationClickRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val pillClickRelay: PublishRelay<Unit> = PublishRelay.create()
+     *
+     * The value in each relay is the modal or pill that was clicked, so that the clicks of one
+     * item can be told apart from those of the others.
+     */
+    private val primaryClickRelay: PublishRelay<ConfirmationModal2> = PublishRelay.create()
+    private val navigationClickRelay: PublishRelay<ConfirmationModal2> = PublishRelay.create()
+    private val pillClickRelay: PublishRelay<PillButtonItem> = PublishRelay.create()
 
     fun setHeaderTitle(headerTitle: Int) {
         view.setHeaderTitle(headerTitle)
@@ -53,6 +58,10 @@
         return FixedHeightLoadingIndicatorBinder(view.getScreenHeight())
     }
 
+    /**
+     * Builds the learn-more modal. Pass the returned modal to primaryClicks or navigationEvents to
+     * follow its clicks alone. Subscribe before showing it, since earlier clicks are not replayed.
+     */
     fun createConfirmationModal(learnMoreModal: ConfirmationModal): ConfirmationModal2 {
         // Title first, followed by the modal's info cards.
         val items = mutableListOf<GridAdapter.GridItem<*>>(
@@ -71,26 +80,31 @@
             .setPrimaryButtonText(learnMoreModal.primaryButtonText)
             .build()
         // Each call to createConfirmationModal adds one more subscription feeding the same relay,
-        // so every modal built this way reports to primaryClicks.
+        // so every modal built this way reports to primaryClicks. The modal itself is sent along
+        // to tell which one was clicked.
         confirmationModal.primaryClicks()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { primaryClickRelay.accept(Unit) }
+            .subscribe { primaryClickRelay.accept(confirmationModal) }
         // Each dismissal ends the close icon's click stream (its view leaves the window): it is listened to again.
         confirmationModal.navigationClicks()
             .repeat()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { navigationClickRelay.accept(Unit) }
+            .subscribe { navigationClickRelay.accept(confirmationModal) }
         return confirmationModal!!
     }
 
+    /**
+     * Builds a pill button. Pass the returned pill to pillClicks to follow its clicks alone.
+     * Subscribe before showing it, since earlier clicks are not replayed.
+     */
     fun createPillButton(buttonText: String, icon: PlatformIcon?): PillButtonItem {
         val pillButton = PillButtonItem(buttonText, 0, 1, icon)
         pillButton.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { pillClickRelay.accept(Unit) }
+            .subscribe { pillClickRelay.accept(pillButton) }
         return pillButton
     }
 
@@ -122,18 +136,64 @@
         return view.navigationClicks
     }
 
+    /**
+     * Primary button clicks of every modal built by this presenter.
+     */
     fun primaryClicks(): Observable<Unit> {
-        // hide() stops callers from casting the stream back to the relay and pushing values into
-        // it.
-        return primaryClickRelay.hide()
-    }
-
+        return primaryClickRelay.allClicks()
+    }
+
+    /**
+     * Primary button clicks of the given modal alone. The stream stays silent for a modal that
+     * this presenter did not build.
+     */
+    fun primaryClicks(modal: ConfirmationModal2): Observable<Unit> {
+        return primaryClickRelay.clicksOn(modal)
+    }
+
+    /**
+     * Close-icon clicks of every modal built by this presenter.
+     */
     fun navigationEvents(): Observable<Unit> {
-        return navigationClickRelay.hide()
-    }
-
+        return navigationClickRelay.allClicks()
+    }
+
+    /**
+     * Close-icon clicks of the given modal alone. The stream stays silent for a modal that this
+     * presenter did not build.
+     */
+    fun navigationEvents(modal: ConfirmationModal2): Observable<Unit> {
+        return navigationClickRelay.clicksOn(modal)
+    }
+
+    /**
+     * Clicks of every pill built by this presenter.
+     */
     fun pillClicks(): Observable<Unit> {
-        return pillClickRelay.hide()
+        return pillClickRelay.allClicks()
+    }
+
+    /**
+     * Clicks of the given pill alone. The stream stays silent for a pill that this presenter did
+     * not build.
+     */
+    fun pillClicks(pillButton: PillButtonItem): Observable<Unit> {
+        return pillClickRelay.clicksOn(pillButton)
+    }
+
+    /**
+     * map() returns a new stream, which stops callers from casting it back to the relay and
+     * pushing values into it.
+     */
+    private fun <T : Any> PublishRelay<T>.allClicks(): Observable<Unit> {
+        return map { Unit }
+    }
+
+    /**
+     * Items are compared by reference, so two pills with the same text and icon stay distinct.
+     */
+    private fun <T : Any> PublishRelay<T>.clicksOn(source: T): Observable<Unit> {
+        return filter { it === source }.map { Unit }
     }
 
     fun createErrorStateItem(
